The event for an extended parking session reports only the session's new end time. Nothing in it says what the extension changed, so a short top-up and a long one look the same in analytics.

Let callers optionally supply the end time that applied before the extension and the number of minutes added. Report them as `previous_session_end_time` and `extended_minutes`. A detail that is not supplied should be absent from the properties, not sent as a blank or placeholder. Existing callers, including any written in Java, must keep working and produce the same properties as now.

The class describes an extension, yet the only time it carries is `SESSION_END_TIME`, which goes through `sessionEndTimeAttribute` into the map. That is a state after the fact. Neither the earlier end time nor the length of the extension has a constructor parameter, so a caller that knows them has no way to hand them over. The gap is specific to this event, because extending a session is the one action where a previous end time exists and the difference between the two is the interesting figure.

I considered deriving the minutes inside the class from the two end times. That would require parsing them, and they arrive as `String?` with no format stated in the constructor. A wrong guess would yield wrong numbers or an exception in analytics code. The caller has probably just let the user choose a duration, so it can pass the minutes directly. I therefore take two independent values, an optional string for the previous end time and an optional `Int` for the minutes, and neither requires the other.

The existing values go through `BrazeAttribute` wrappers. I do not want to assume that a matching wrapper exists for the new details, and adding one would reach beyond this class. Two private key constants in a companion object are enough, with the pairs built once during construction like the wrappers. The keys are `previous_session_end_time` and `extended_minutes`. It still has to be checked that this spelling fits the names the other attributes use, and that neither key equals one of them, since the later pair would win.

Absent details need care. The result type is `Map<String, String>`, so a null cannot be stored as a value, and an empty string would look like a real measurement. `listOfNotNull` drops each missing pair before `toMap()` runs, so an omitted detail has no key at all. Zero is different from null: an `EXTENDED_MINUTES` of 0 is reported as "0". I pass the number on as given and do not judge it, since this class only reports what it receives.

Compatibility decides where the parameters go. Placing them after `eventId`, both defaulting to null, keeps every positional Kotlin call meaning what it means today, including one that passes its own event name. Java is less forgiving, because it ignores Kotlin defaults and has to pass all eleven arguments now. A longer parameter list alone would break such a call, so I put `@JvmOverloads` on the constructor. It keeps the eleven-argument form for Java and also offers forms with ten, twelve and thirteen arguments.

Take a call with `SESSION_END_TIME` "18:30" that supplies nothing new. Under the present lines the map ends with the session end time, active session id and master session id entries. Under the new lines `extensionProperties` is empty, so adding it leaves the same entries in the same order. Now take the same call with `PREVIOUS_SESSION_END_TIME` "18:00" and `EXTENDED_MINUTES` 30. Today those arguments do not compile. Afterwards the map has two further entries following the master session id: `previous_session_end_time` with "18:00" and `extended_minutes` with "30".

Some comments have to follow. The opening comment says that `properties()` flattens the wrappers, and the one above `properties()` says that each key is an attribute's own name; neither covers the new entries. The class comment should state what the two parameters mean and that null leaves them out. Tests should pin down that omitting both details adds neither key, that supplying only one adds only that one, that 0 minutes is still reported, and that a custom `eventId` passed as the eleventh argument still comes back from `identifier()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event sent when a parking session is extended. Ten nullable location,
  * supplier and session values passed to the constructor are each wrapped once in a matching
- * BrazeAttribute. properties() then flattens those wrappers into a name-to-value map, while
- * identifier() reports the event name.
+ * BrazeAttribute. properties() then flattens those wrappers into a name-to-value map, followed by
+ * the optional details of the extension itself, while identifier() reports the event name.
  */
 package app.analytics
 
@@ -13,8 +13,12 @@
 /**
  * eventId defaults to the extend-session key, but a caller may pass another name; identifier()
  * returns whatever was given.
+ *
+ * PREVIOUS_SESSION_END_TIME is the end time that the extension replaces, in the same format as
+ * SESSION_END_TIME. EXTENDED_MINUTES is the length of the extension. Both are optional, and one
+ * that is null is left out of properties() altogether.
  */
-class ExtendParkingSessionEvent(
+class ExtendParkingSessionEvent @JvmOverloads constructor(
   CITY_STATE: String?,
   STATE: String?,
   SUPPLIER_ID: String?,
@@ -25,7 +29,9 @@
   SESSION_END_TIME: String?,
   ACTIVE_SESSION_ID: String?,
   MASTER_SESSION_ID: String?,
-  val eventId: String = EventName.EXTEND_PARKING_SESSION.key
+  val eventId: String = EventName.EXTEND_PARKING_SESSION.key,
+  PREVIOUS_SESSION_END_TIME: String? = null,
+  EXTENDED_MINUTES: Int? = null
 ) : TrackableEvent {
   override fun identifier(): String = eventId
 
@@ -45,8 +51,19 @@
   private val masterSessionIdAttribute = BrazeAttribute.MasterSessionIdAttribute(MASTER_SESSION_ID)
 
   /**
-   * Each key is an attribute's own name; if two names were equal, mapOf would keep only the later
-   * pair. Compared with the start event, this map adds the master session id.
+   * What the extension changed, under the keys defined in this class. Only the details that the
+   * caller supplied are present, so the map is empty when there are none.
+   */
+  private val extensionProperties: Map<String, String> =
+    listOfNotNull(
+      PREVIOUS_SESSION_END_TIME?.let { PREVIOUS_SESSION_END_TIME_KEY to it },
+      EXTENDED_MINUTES?.let { EXTENDED_MINUTES_KEY to it.toString() }
+    ).toMap()
+
+  /**
+   * Each key in mapOf is an attribute's own name; if two names were equal, mapOf would keep only
+   * the later pair. The supplied details of the extension come after the attributes. Compared with
+   * the start event, this map adds the master session id and those details.
    */
   override fun properties(): Map<String, String> =
     mapOf(
@@ -60,5 +77,13 @@
       sessionEndTimeAttribute.name to sessionEndTimeAttribute.value,
       activeSessionIdAttribute.name to activeSessionIdAttribute.value,
       masterSessionIdAttribute.name to masterSessionIdAttribute.value
-    )
+    ) + extensionProperties
+
+  /**
+   * Property names for the details that only an extension has.
+   */
+  private companion object {
+    const val PREVIOUS_SESSION_END_TIME_KEY = "previous_session_end_time"
+    const val EXTENDED_MINUTES_KEY = "extended_minutes"
+  }
 }
